The 60-second wait between verification codes on the bind-phone screen does not hold. Retyping a digit of the number makes the send button usable again in mid-countdown, and a second send then makes the seconds run down twice as fast. The wait is also lost when the screen is recreated, and it lags when the device sleeps. Each number should have its own wait, measured in real time: a number just sent to stays blocked with its remaining seconds, even after being retyped or after recreation, while a different complete number can be sent to at once.

The countdown today is a single int, timer, set to 60 when a send succeeds and lowered by one each time a what==0 message reaches the handler. The button is disabled at that moment, and the comment in launchData says it stays disabled until the handler re-enables it. That promise is not kept, because the handler is not the only code that enables the button.

The phone field's watcher also calls setSendBtnDisabled, and it looks at nothing but the length. With 40 seconds left, deleting the last digit takes the length to 10 and disables the button; typing the digit back takes it to 11 and enables it. The label still shows 40 and goes on counting, but the button accepts a tap.

A tap then leads to the second fault. When the new code is reported as sent, launchData sets timer back to 60 and queues another delayed message, while the chain from the first send still has one queued. Both chains lower the same int, so the label drops by two each second and the new 60-second wait is over in about 30. The handler's own comment warns about a second chain, yet nothing stops one from starting.

The third weakness is where the number lives. A recreated activity starts with timer at 0 and no message queued, and nothing in onCreate reads savedInstanceState beyond passing it to super. After a recreation, restoring an 11-character number into the field runs the watcher, which enables the button whatever was left of the wait. Counting messages is also not the same as counting time: delayed handler messages are timed on a clock that stops in deep sleep, so a phone that dozes for half a minute returns to a wait that has hardly moved.

The smallest repair would be to test timer > 0 in the watcher. That closes the first hole, and with it the route to the double chain, but it also blocks every other number. Someone who mistypes a digit, sends, and then notices would have to sit out a wait that belongs to the wrong number. Today they can send to the corrected number straight away, if only by accident, and I want to keep that. So the wait has to belong to a number, not to the screen.

I therefore replace the int with a map from phone number to deadline, in SystemClock.elapsedRealtime() time. That clock keeps running during sleep and does not move when the user changes the date, which rules out System.currentTimeMillis(). What is left is always the deadline minus now, so a late or missed tick can no longer distort it; the handler only redraws.

The button's state is then decided in one method, refreshSendBtn, which the watcher, the handler and the successful send all go through. It first removes any queued tick, then looks up the number in the field. If that number is waiting, it shows the seconds and queues one tick; otherwise it puts back the 获取验证码 label and enables the button only at 11 characters. Because each pass clears the queue before adding to it, two chains cannot coexist, however often the user types.

Take a first number ending in 1, sent to and then edited 20 seconds later to end in 2. Under the present lines the button is enabled while the label still says 40, and sending gives the doubled countdown. Under the new lines the second number has no deadline, so the label reads 获取验证码 and the button is live. If the user types the first number back 5 seconds later, 35000 milliseconds remain, and the button is disabled again showing 35.

The visible sequence should stay 60, 59 and so on down to 1. I round the remaining milliseconds up, so 60000 and 59999 both show 60, and 59000 shows 59. The next tick is due when the displayed figure changes: (waitMillis - 1) % 1000 + 1 gives 1000 for 60000 and 995 for 58995. A tick that runs a few milliseconds late is made up by the next one. At 1 millisecond left the delay is 1, and the following pass finds nothing left and frees the button.

For recreation, onSaveInstanceState writes the running waits as two parallel arrays and onCreate reads them back before the watchers are attached. The platform restores the field's text after onCreate, so the watcher fires with the deadlines already in place and draws the right state without a separate call. With a deadline of 1060000 and a recreation at 1020000, the rebuilt screen shows 40, where the present one offers a send. I prefer this to a static field, which would outlive the screen and be lost with the process.

The elapsed clock restarts at boot, so a stored deadline could in theory lie far in the future. getResendWaitMillis treats anything above 60000 milliseconds as finished, which keeps a stale value from blocking a number for hours. Finished entries are dropped whenever a wait starts and before saving, so the map stays small. onDestroy now removes the queued tick, since an instance that is going away has nothing to redraw.

The wait must start for the number that was submitted, so the click handler stores it in requestedPhone, and launchData uses that instead of reading the field again. One gap remains: if the activity is recreated while a request is under way, the answer goes to the instance that asked, and the new one does not learn of the wait. Closing that would mean changing how the delegate is attached, which is a separate job. An answer arriving after onDestroy could also start ticks on the old instance, but they end with the wait, within about a minute.

MyLoginActivity opens this screen with an explicit intent, and I add no extra that it would have to supply. The request still carries the same phoneNumbers value, the toast on a successful send stays, and the waiting button keeps its disabled background and black text. One detail needs checking: the label is now written on every change of the number, so the layout's initial text should be 获取验证码 as well, which it probably is.

A test should pin down five things: retyping the same number in mid-wait leaves the button disabled; a different 11-character number is enabled at once; returning to the first shows its true remainder; two sends to different numbers still lower the label by one per second; and recreation keeps the remainder. Advancing the clock without running ticks should also show that the next redraw jumps to the right second. The arithmetic is worth checking at 60000, 59999, 59000, 1 and 0 milliseconds.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -22,6 +23,7 @@
 import com.neusoft.app.xjsdaily.phone.utils.StatusBarUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +37,20 @@
  * activity is the UserLogic delegate.
  */
 public class BingPhoneXjsActivity extends BaseActivity implements IListLaunch {
+    /**
+     * How long a number has to wait before another code can be sent to it.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * The what value of the handler message that redraws the send button.
+     */
+    private static final int MSG_RESEND_TICK = 0;
+    /**
+     * Saved-state keys for the running waits: numbers and deadlines, matched by index.
+     */
+    private static final String STATE_RESEND_PHONES = "resend_phones";
+    private static final String STATE_RESEND_DEADLINES = "resend_deadlines";
+
     @BindView(id = R.id.et_tel)
     private EditText et_tel;
     @BindView(id = R.id.et_ver)
@@ -64,38 +80,24 @@
     }
 
     /**
-     * Seconds left on the resend countdown. It is set to 60 when a code has been sent and counted
-     * down by the handler.
-     */
-    private int timer = 0;
-    /**
-     * Ticks once a second through delayed what==0 messages, and each message schedules the next
-     * until timer reaches 0. Starting a second chain while one runs would decrement twice per
-     * second.
+     * End of the wait for each number a code was sent to, in SystemClock.elapsedRealtime() time.
+     * A number that is absent is not waiting.
+     */
+    private final Map<String, Long> resendDeadlines = new HashMap<>();
+    /**
+     * Number of the latest send request. Its wait starts when the code is reported as sent.
+     */
+    private String requestedPhone = null;
+    /**
+     * Redraws the send button while the number in the field is waiting. The ticks only trigger the
+     * redraw; the time left always comes from the deadline. refreshSendBtn queues the next tick
+     * and removes any older one, so there is never more than one chain.
      */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                // Decrements before displaying: after 60 is shown at send time, the first tick
-                // shows 59.
-                timer--;
-                tv_send_ver.setText(getString(R.string.login_get_verificationcode_timer, timer));
-                if (timer > 0) {
-                    Message m = handler.obtainMessage(0);
-                    //每隔一秒向handler发送消息
-                    handler.sendMessageDelayed(m, 1000);
-                } else {
-                    // When the countdown ends, sending is re-enabled only if the number still has
-                    // exactly 11 characters, the same rule as the phone watcher.
-                    tv_send_ver.setText("获取验证码");
-                    if (et_tel.getText().length() == 11) {
-                        setSendBtnDisabled(false);
-                    } else {
-                        setSendBtnDisabled(true);
-                    }
-
-                }
+            if (msg.what == MSG_RESEND_TICK) {
+                refreshSendBtn();
             }
             super.handleMessage(msg);
         }
@@ -105,6 +107,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before the phone watcher is attached: the field's text is restored after
+        // onCreate, and the watcher then draws the send button from these waits.
+        restoreResendWaits(savedInstanceState);
         // Falls back to the default title when the extra is missing or empty.
         String title = getIntent().getStringExtra("title");
         if (!TextUtils.isEmpty(title)) {
@@ -148,12 +153,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Send is enabled only at exactly 11 characters; no other format check is made.
-                if (et_tel.getText().length() == 11) {
-                    setSendBtnDisabled(false);
-                } else {
-                    setSendBtnDisabled(true);
-                }
+                // Each number has its own wait, so the send button is worked out again for the
+                // number that is now in the field.
+                refreshSendBtn();
 
                 // The next button depends on both fields, so it is rechecked when the phone
                 // changes too.
@@ -182,9 +184,10 @@
             @Override
             public void onClick(View v) {
                 // No length check here, because the button is disabled unless the number has 11
-                // characters.
+                // characters. The number is kept so that the wait starts for the one submitted.
+                requestedPhone = et_tel.getText().toString();
                 Map<String, String> mParams = new HashMap<>();
-                mParams.put("phoneNumbers", et_tel.getText().toString());
+                mParams.put("phoneNumbers", requestedPhone);
                 startProgressDialog();
                 userLogic.doXjsSendVerificationCode(mParams);
             }
@@ -231,6 +234,98 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Starts the wait for a number that a code has just been sent to.
+     */
+    private void startResendWait(String phone) {
+        dropFinishedResendWaits();
+        resendDeadlines.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        refreshSendBtn();
+    }
+
+    /**
+     * Milliseconds until a code can be sent to the number again, or 0 if it is not waiting.
+     */
+    private long getResendWaitMillis(String phone) {
+        Long deadline = resendDeadlines.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        long waitMillis = deadline - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a restored deadline may be too far ahead to be real.
+        if (waitMillis <= 0 || waitMillis > RESEND_WAIT_MILLIS) {
+            return 0;
+        }
+        return waitMillis;
+    }
+
+    private void dropFinishedResendWaits() {
+        Iterator<String> phones = resendDeadlines.keySet().iterator();
+        while (phones.hasNext()) {
+            if (getResendWaitMillis(phones.next()) == 0) {
+                phones.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets the send button for the number in the field: the seconds left while that number is
+     * waiting, otherwise the normal label, enabled only at exactly 11 characters. No other format
+     * check is made.
+     */
+    private void refreshSendBtn() {
+        handler.removeMessages(MSG_RESEND_TICK);
+
+        String phone = et_tel.getText().toString();
+        long waitMillis = getResendWaitMillis(phone);
+        if (waitMillis > 0) {
+            showResendWait(waitMillis);
+            // The next tick is due when the displayed second changes.
+            long delayMillis = (waitMillis - 1) % 1000 + 1;
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_RESEND_TICK), delayMillis);
+        } else {
+            tv_send_ver.setText("获取验证码");
+            setSendBtnDisabled(phone.length() != 11);
+        }
+    }
+
+    private void showResendWait(long waitMillis) {
+        // Rounded up, so the label starts at 60 and ends at 1.
+        int seconds = (int) ((waitMillis + 999) / 1000);
+        tv_send_ver.setEnabled(false);
+        tv_send_ver.setBackgroundResource(R.drawable.shape_button_disable_bg);
+        tv_send_ver.setTextColor(aty.getResources().getColor(R.color.black));
+        tv_send_ver.setText(getString(R.string.login_get_verificationcode_timer, seconds));
+    }
+
+    private void saveResendWaits(Bundle outState) {
+        dropFinishedResendWaits();
+        String[] phones = new String[resendDeadlines.size()];
+        long[] deadlines = new long[resendDeadlines.size()];
+        int index = 0;
+        for (Map.Entry<String, Long> wait : resendDeadlines.entrySet()) {
+            phones[index] = wait.getKey();
+            deadlines[index] = wait.getValue();
+            index++;
+        }
+        outState.putStringArray(STATE_RESEND_PHONES, phones);
+        outState.putLongArray(STATE_RESEND_DEADLINES, deadlines);
+    }
+
+    private void restoreResendWaits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] phones = savedInstanceState.getStringArray(STATE_RESEND_PHONES);
+        long[] deadlines = savedInstanceState.getLongArray(STATE_RESEND_DEADLINES);
+        if (phones == null || deadlines == null) {
+            return;
+        }
+        for (int i = 0; i < phones.length; i++) {
+            resendDeadlines.put(phones[i], deadlines[i]);
+        }
+    }
+
 
     /**
      * 参数为 true 时禁用获取验证码按钮，为 false 时启用
@@ -265,7 +360,14 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeMessages(MSG_RESEND_TICK);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveResendWaits(outState);
     }
 
     @Override
@@ -287,15 +389,9 @@
             stopProgressDialog();
             Toast.makeText(this, R.string.login_send_verificationcode, Toast.LENGTH_SHORT).show();
 
-            // The send button stays disabled for the countdown; the handler re-enables it when
-            // timer reaches 0.
-            tv_send_ver.setEnabled(false);
-            tv_send_ver.setBackgroundResource(R.drawable.shape_button_disable_bg);
-            tv_send_ver.setTextColor(aty.getResources().getColor(R.color.black));
-            timer = 60;
-            tv_send_ver.setText(getString(R.string.login_get_verificationcode_timer, timer));
-            Message message = handler.obtainMessage(0);
-            handler.sendMessageDelayed(message, 1000);
+            // The send button stays disabled for this number until its wait is over; another
+            // number can be sent to at once.
+            startResendWait(requestedPhone);
         } else if (type == UserLogic.USER_BIND_PHONE.USER_BIND_PHONE) {
             stopProgressDialog();
             // For type 0, the stored user gets the new mobile and is saved before "1234567" is
